The centered teen dialog always shows the confirm and cancel labels baked into its layout, so a screen that needs other wording has no supported way to provide it. Text changed from outside also keeps an old font size, because the size is fitted only once. Callers should be able to supply either label when they create the dialog, and to replace both while it is on screen, with the text refitted each time. Supplied labels should survive recreation of the dialog. A null or blank label keeps the layout's text, and existing callers see the same labels as today.

Today `newInstance` takes no parameters and returns a bare `TeenCenterDialog()`. `initViews` looks up `confirmButton` and `cancelButton`, goes straight on to `adjustButtonTextSize(view)` and then attaches the click listeners. The wording therefore always comes from the inflated layout, and the class offers no way to ask for anything else.

A caller could reach into the view and set the text itself, but that works badly here. The layout listener in `adjustButtonTextSize` removes itself on its first call, so the font size is chosen for whatever text was present at the first layout pass. Text set after that pass keeps a size that was computed for different words. The class owns the fitting, so it has to own the label change as well.

An example shows the gap. Take a maximum size of 16 px, a minimum of 12 px, an inner button width of 60 px, and characters as wide as the font size. A four-character confirm label measures 64 px at 16, 62 px at 15.5 and 60 px at 15, so with a cancel label no wider than that, both buttons get 15 px. If the labels are then replaced with two-character ones, the present code leaves them at 15 px, although they would need only 32 px at the full 16 px. In the other direction, a five-character label that replaces a two-character one stays at 16 px and needs 80 px in a 60 px space, whereas a refit brings it down to 12 px.

I want the labels to be fragment arguments rather than constructor parameters or plain fields. The platform recreates a fragment through its empty constructor, for instance after a configuration change, and restores only its arguments and saved state. A plain field would silently revert to the layout's wording at that point, while arguments come back without any extra saving code.

`newInstance` gets two optional parameters that default to null. The existing call is `TeenCenterDialog.newInstance()` followed by `show(fragmentManager, "TeenCenterDialog")`, and it compiles as before and gets the layout's labels. I add `@JvmOverloads` so that a no-argument form also remains for Java code, because default parameters alone do not produce one.

The same operation has to work on a dialog that is already showing, so I put it in one public method, `setButtonLabels`, and let `newInstance` call it too. It writes both values into the arguments first and returns early if the fragment has no view. Before creation that is all that is needed, because `initViews` reads the arguments later. With a view present, it also updates the buttons and starts a new fit. Having a single path means that creation and later replacement cannot treat a label differently.

`setButtonLabels` modifies the existing arguments bundle in place. Assigning a new bundle to a fragment that has been added and whose state is already saved throws, and a label change could well arrive from an asynchronous result at such a moment. Instances from `newInstance` always have a bundle, because its own call to `setButtonLabels` creates one through the fallback, so after that the fallback matters only for a dialog built directly through its constructor.

Null and blank labels both mean the layout's own text. This dialog asks for a decision, and a button with no visible wording would be useless to the person reading it, so I do not treat an empty string as a request for an empty button. To make the fallback possible after a custom label has been shown, `initViews` records the original text of both buttons before it applies anything. Without that record, passing null later could only keep whatever custom text was there last.

The refit has to begin from a known state. If a button's width depends on its text, a button currently showing small text is also narrow, and fitting against that width could stop the text from growing back. I therefore set both labels to the maximum size before the new layout pass. I also call `requestLayout()` on the confirm button explicitly, because replacing text in a fixed-width `TextView` does not always request a layout, and without one the listener would never run.

Refitting text that is already displayed also exposes a weakness in `calculateTextFitSize`, which tries sizes on the confirm button's own `Paint`. `TextView.setTextSize` does nothing when the paint already has the requested size. If both labels are four characters long in the example above, the search leaves that paint at 15 px and the chosen size is also 15 px, so the confirm button keeps line breaks that were computed at 16 px. Measuring with a `TextPaint` copy leaves the button's paint at 16 px until `setTextSize` performs a real change. The size that gets chosen is unaffected, since the copy carries the same typeface and spacing.

I considered calculating the new size immediately inside `setButtonLabels`, without the listener. That would read the button's width before the new text had been laid out, and before the first layout the width would be zero. Reusing `adjustButtonTextSize` keeps the rule that the width is read only after layout. If two label changes arrive before one pass, two listeners are registered, but each removes itself and computes the same size from the same text and width, so the second one only repeats the work.

I leave one existing choice alone: the header says that the confirm button's inner width determines the size for both labels. Fitting each label to its own button might suit very unequal labels better, but it could change the size of the layout's own labels if the two buttons have different widths. The buttons probably share the space equally, and that is worth confirming in the layout before long custom labels come into use. A label too long even for the minimum size can still wrap or clip, depending on how the layout configures the buttons.

The comments need to follow the behaviour. The header says that the size is chosen after the first layout pass, and the comment in the listener says that it is computed only once. Both become wrong as soon as labels can change, so they should describe one calculation per request, including the request that follows a label change.

Tests should first pin that `newInstance()` shows the layout's text on both buttons, and that supplying only one label leaves the other button alone. Another case should replace labels on a shown dialog, recreate the fragment and expect the replacements to remain, then pass null and a blank string and expect the layout's text back. For sizing, going from a long label to a short one should return to the maximum dimen, going from short to long should shrink both buttons to one common size, and calling `setButtonLabels` before `show` should work without touching any view.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm/cancel dialog that routes button presses through TeenDialogHelper and then
- * dismisses itself. onStart sizes the window to 45% of the screen width. After the first layout
- * pass, the confirm button's inner width is used to choose one text size for both labels. Each
+ * dismisses itself. The button labels come from the layout unless the caller supplies its own,
+ * either to newInstance or later through setButtonLabels. onStart sizes the window to 45% of the
+ * screen width. After the first layout pass, and again after the pass that follows a label change,
+ * the confirm button's inner width is used to choose one text size for both labels. Each
  * label is shrunk in 0.5 px steps from the maximum dimen until it fits, the smaller result wins,
  * and that result is raised to the minimum dimen if it falls below it. Lifecycle and visibility
  * events are forwarded to the Sensors analytics helpers.
@@ -9,6 +11,7 @@
 package com.braronix.JalteTro.jojo_teenage_plug.dialog
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,29 @@
     private lateinit var cancelButton: TextView
     private lateinit var confirmButton: TextView
 
+    /**
+     * These hold the labels that the layout gives the buttons. initViews reads them before it
+     * applies any label from the caller, so a missing label can fall back to them at any time.
+     */
+    private lateinit var defaultConfirmText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
+
     companion object {
-        fun newInstance(): TeenCenterDialog {
-            return TeenCenterDialog()
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+
+        /**
+         * Creates the dialog, optionally with its own button labels. A label that is null or blank
+         * leaves that button with the text from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): TeenCenterDialog {
+            return TeenCenterDialog().apply {
+                setButtonLabels(confirmText, cancelText)
+            }
         }
     }
 
@@ -59,6 +82,10 @@
     private fun initViews(view: View) {
         confirmButton = view.findViewById(R.id.confirmButton)
         cancelButton = view.findViewById(R.id.cancelButton)
+        // The layout's own labels have to be read before applyButtonLabels can replace them.
+        defaultConfirmText = confirmButton.text
+        defaultCancelText = cancelButton.text
+        applyButtonLabels()
         adjustButtonTextSize(view)
         confirmButton.setOnClickListener {
             TeenDialogHelper.onConfirm()
@@ -74,7 +101,48 @@
     }
 
     /**
+     * Replaces both button labels, either before the dialog is shown or while it is on screen. A
+     * label that is null or blank puts the text from the layout back on that button. The labels are
+     * kept in the arguments, so they are still there after the fragment is recreated.
+     */
+    fun setButtonLabels(confirmText: String?, cancelText: String?) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CONFIRM_TEXT, confirmText)
+        args.putString(ARG_CANCEL_TEXT, cancelText)
+
+        // Without a view there is nothing to update yet; initViews reads the arguments later.
+        val root = view ?: return
+        applyButtonLabels()
+
+        // The new fit starts from the maximum size, so that labels which were shrunk for a longer
+        // text can grow again.
+        val maxFontSize = resources.getDimension(R.dimen.dialog_btn_max_textSize)
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize)
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFontSize)
+        adjustButtonTextSize(root)
+        // A text change alone does not always request a layout, and the listener that
+        // adjustButtonTextSize registers only runs after one.
+        confirmButton.requestLayout()
+    }
+
+    /**
+     * Shows the labels from the arguments, or the layout's own text where there is none.
+     */
+    private fun applyButtonLabels() {
+        confirmButton.text = labelOrDefault(ARG_CONFIRM_TEXT, defaultConfirmText)
+        cancelButton.text = labelOrDefault(ARG_CANCEL_TEXT, defaultCancelText)
+    }
+
+    private fun labelOrDefault(key: String, defaultText: CharSequence): CharSequence {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
      * 处理两个文本的字体大小问题
+     *
+     * This runs once for a new view and once more for each label change on an existing view.
      */
     private fun adjustButtonTextSize(view: View) {
         // 使用OnLayoutChangeListener确保在布局完成后立即计算
@@ -84,8 +152,10 @@
                 left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // The listener removes itself on the first call so the size is computed only once;
-                // setting the text size and requesting layout below would otherwise fire it again.
+                // The listener removes itself on the first call so the size is computed only once
+                // per call of adjustButtonTextSize; setting the text size and requesting layout
+                // below would otherwise fire it again. Two listeners waiting for the same pass are
+                // harmless, since both compute the same size.
                 confirmButton.removeOnLayoutChangeListener(this)
 
                 val minFontSize = calculateMinFontSize()
@@ -142,9 +212,11 @@
         maxFontSize: Float
     ):
             Float {
-        // The search measures with the confirm button's own Paint and overwrites its textSize
-        // along the way; the chosen size is applied afterwards through setTextSize.
-        val paint = confirmButton.paint
+        // The search measures with a copy of the confirm button's Paint; the chosen size is applied
+        // afterwards through setTextSize. That call does nothing when the button's Paint already
+        // has the requested size, so trying sizes on the button's own Paint could leave its text
+        // laid out for the previous size.
+        val paint = TextPaint(confirmButton.paint)
         var fontSize = maxFontSize
         val minFontSize =
             resources.getDimension(R.dimen.dialog_btn_min_textSize)
